The recover-remind dialog leaves no trace of what it did. If a user confirms before the friend list has loaded, the dialog closes and nothing reaches the caller. If no callback was set, the result is dropped. Whether an existing instance was reused, and how many entries were handed over, is also unrecorded. From a bug report there is no way to tell which of these happened. The dialog should write concise diagnostic log lines for these decisions, using counts and flags only and never the friend data itself. Behaviour must stay the same.

The dialog has a few branch points where it silently decides something, and each one can look like "the recover reminder did nothing" from the user's side. `obtain` either returns the fragment already registered under the class-name tag or creates a fresh one through the FragmentFactory. Only the fresh one gets the no-title style and `setCancelable(false)`, so a reused instance keeps whatever it had. `show23` then sets the callback and hands off to `showDialogSafely`. Nothing records which path was taken.

The most confusing case is in `onConfirmClick`. It reads `viewModel.getFriends().getValue()`, dismisses, and returns early if the value is null. Normally the confirm button stays disabled until `onFriendsLoaded` runs. But `observeData` is invoked on every view creation and binds the observer to the fragment, not the view, so the button state and the LiveData value can drift apart. When the early return fires, the dialog just disappears and the settings screen's lambda is never invoked. The second silent drop is the `null != callback` check. If `setCallback` was never called on this instance, confirming only dismisses and the computed result is discarded.

The click throttling through `ClickDelayUtils.isClickAllowed` adds a third invisible outcome. A tap that is swallowed looks exactly like a tap that did nothing. I want a debug line there too, so a report of "confirm doesn't work" can be separated from "confirm was throttled".

I use `android.util.Log` with a private class tag. The file is plain Android framework code and has no logging facade of its own, so the framework logger is the least intrusive choice. Everything the log needs (sizes, booleans, the resumed flag, fragment state) is already at hand at each branch.

Privacy decides what goes into the messages. The JSON handed to the callback is the serialized FriendBean list, which carries user identifiers. I will log only `friendBeans.size()` and the derived `isChosen`, never the JSON or individual beans. For the same reason I do not log the view model's value in `observeData`. There I only record whether the LiveData already has observers before a new one is attached. Given that `observe(this, this::onFriendsLoaded)` runs again on each view creation, a `true` there is a useful hint that an earlier observer is still registered.

In `obtain` I log which branch ran. For a reused fragment I also log `isAdded()` and `isRemoving()`, since a fragment that is mid-removal but still findable by tag is a plausible source of a dialog that never appears. In `show23` I log whether a callback was supplied, the `isAllowingStateLoss` flag and `fm.isStateSaved()`. If the state is already saved and state loss is not allowed, `showDialogSafely` probably skips the show, and that combination is worth seeing together in one line.

In `onConfirmClick` I compute `isChosen` into a local before calling the callback, so the logged value and the passed value are the same expression. The order of work does not change: the size is evaluated, then `GsonHelper.toJson2`, then `onResult`, all after `dismissSafely`. The null-list return becomes a `Log.w` followed by the same `return`. The missing-callback case gains an `else` branch with a warning and no other effect. Turning the one-line `if (...) return;` guards into braced blocks changes nothing about control flow.

`onFriendsLoaded` still ignores the list when enabling the button. I log the emitted size, or "null" for a null emission, and whether `binding` is currently non-null. I do not add a guard there: the call to `binding.replayButton` stays exactly as it is, so behaviour is unchanged. The log line just precedes any failure and records that the view was already gone. The comment above it says the list is ignored. I reword it so it says the list only feeds the log line and still does not affect enabling.

Two examples show the difference. Suppose the list holds the leading "all" entry plus two friends, and the user confirms with a callback set. Today the callback gets `true` and the JSON, and nothing is logged. Afterwards the same call happens, preceded by "onConfirmClick: delivering 3 entries, isChosen=true". Now suppose the user confirms while `getValue()` is still null. Today the dialog dismisses with no trace. Afterwards it still dismisses and returns, and logcat shows the warning that no friend list was loaded and no result was delivered. An already recovered user's empty list gives "delivering 0 entries, isChosen=false", which matches the comment on `size() > 1`.

A test should pin down that outputs stay the same: `onResult` receives identical arguments for a size-3 list and a size-0 list, and is not invoked for a null value. It should also confirm that no log message contains the serialized JSON. Under Robolectric, ShadowLog can assert the warning tag and text for the null-list and null-callback paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,22 +51,30 @@
      */
     public ResultCallback callback;
 
+    private static final String TAG = "RecoverRemindDialog";
+
     public static RecoverRemindDialog obtain(Context context, FragmentManager fm) {
         String tag = RecoverRemindDialog.class.getName();
         Fragment fragment = fm.findFragmentByTag(tag);
         // A fresh instance gets the no-title style and cannot be cancelled by back or outside
         // taps. A reused instance keeps whatever settings it already has.
         if (null == fragment) {
+            Log.d(TAG, "obtain: no fragment under tag, creating a new instance");
             RecoverRemindDialog dialog = (RecoverRemindDialog) fm.getFragmentFactory().instantiate(context.getClassLoader(), tag);
             dialog.setStyle(STYLE_NO_TITLE, 0);
             dialog.setCancelable(false);
             return dialog;
         }
+        Log.d(TAG, "obtain: reusing existing instance, added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving());
         return ((RecoverRemindDialog) fragment);
     }
 
     public static void show23(Context context, FragmentManager fm, ResultCallback callback, boolean isAllowingStateLoss) {
         RecoverRemindDialog dialog = obtain(context, fm);
+        Log.d(TAG, "show23: hasCallback=" + (null != callback)
+                + ", allowingStateLoss=" + isAllowingStateLoss
+                + ", stateSaved=" + fm.isStateSaved());
         dialog.setCallback(callback);
         dialog.showDialogSafely(fm, RecoverRemindDialog.class.getName(), isAllowingStateLoss);
     }
@@ -101,12 +110,18 @@
         viewModel = new ViewModelProvider(this).get(RecoverRemindViewModel.class);
         // The observer is bound to the fragment's lifecycle, and loadFriends then starts a new
         // query on every call.
+        Log.d(TAG, "observeData: starting friend load, hasObservers="
+                + viewModel.getFriends().hasObservers());
         viewModel.getFriends().observe(this, this::onFriendsLoaded);
         viewModel.loadFriends();
     }
 
     public final void onCloseClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) return;
+        if (!ClickDelayUtils.isClickAllowed(view)) {
+            Log.d(TAG, "onCloseClick: click suppressed");
+            return;
+        }
+        Log.d(TAG, "onCloseClick: dismissing, resumed=" + isResumed());
         dismissSafely(isResumed());
     }
 
@@ -132,18 +147,30 @@
     }
 
     public final void onConfirmClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) return;
+        if (!ClickDelayUtils.isClickAllowed(view)) {
+            Log.d(TAG, "onConfirmClick: click suppressed");
+            return;
+        }
         // The list is read before dismissing, and the dialog closes even when no list has arrived
         // yet.
         List<FriendBean> friendBeans = viewModel.getFriends().getValue();
         dismissSafely(isResumed());
-        if (null == friendBeans) return;
+        if (null == friendBeans) {
+            Log.w(TAG, "onConfirmClick: no friend list loaded yet, dismissing without a result");
+            return;
+        }
         if (null != callback) {
             // isChosen is true only if the list holds more than its leading "all" entry. For
             // example, "all" plus two friends gives size 3 and true. The empty list built for an
             // already recovered user gives size 0 and false. The JSON string always contains the
-            // whole list, including the "all" entry.
-            callback.onResult(friendBeans.size() > 1, GsonHelper.toJson2(friendBeans, false));
+            // whole list, including the "all" entry. Only the size is logged, never the content.
+            boolean isChosen = friendBeans.size() > 1;
+            Log.d(TAG, "onConfirmClick: delivering " + friendBeans.size()
+                    + " entries, isChosen=" + isChosen);
+            callback.onResult(isChosen, GsonHelper.toJson2(friendBeans, false));
+        } else {
+            Log.w(TAG, "onConfirmClick: no callback set, " + friendBeans.size()
+                    + " entries dropped");
         }
     }
 
@@ -152,7 +179,11 @@
     }
 
     public final void onFriendsLoaded(List<FriendBean> friendBeans) {
-        // The list itself is ignored here; any emitted value, even an empty list, enables confirm.
+        // The list only feeds the log line; any emitted value, even an empty list, enables
+        // confirm.
+        Log.d(TAG, "onFriendsLoaded: "
+                + (null == friendBeans ? "null" : friendBeans.size() + " entries")
+                + ", viewAlive=" + (null != binding) + ", enabling confirm");
         binding.replayButton.setEnabled(true);
     }
 
